`PayloadStream` takes the end of its content as the end of the body, whatever size the request announced. If a source runs dry early, for example because a file was truncated during the upload, the stream still signs a normal closing chunk, and the mistake only shows once the server compares sizes. Let callers optionally state how many content bytes they expect. Content that turns out shorter or longer should then fail with an `IOException` before a closing chunk is produced, also after a `reset`. A negative expectation should be rejected at construction. Callers that state nothing must see no change.

`fill` asks `readChunkData` for the next piece of content, hands it to `encodeChunk` and serves the result. An empty piece yields the closing chunk, so the only thing that decides where the body ends is the content itself. The constructor receives the content, the signing key, the date, the scope and the seed signature, but no size, so the stream has no means of telling a complete source from one that stopped too soon.

That matters because the closing chunk is signed like any other. A truncated source therefore becomes a body whose signature chain is intact from the first chunk to the last. The request as a whole probably declares the decoded size in a header, so the server should notice the difference, but by then all the data has been sent, and the error describes a malformed request rather than a source that changed. The stream sees the end of the content first, so it is the best place to report the mismatch.

I add an optional last constructor parameter, `decodedLength`, of type `Long?` with a default of null. `S3Client` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. I choose the name to keep it apart from the size of the encoded body, which also includes the chunk headers and is therefore larger. A caller who passes the encoded size by mistake gets an exception, and the KDoc says that the number refers to the content.

The check belongs in `fill`, between reading the data and encoding it. At that point the size of the new piece is known, but nothing has been signed or made available to the reader. I could wrap the content in a separate counting stream instead, but such a wrapper would also have to take part in rewinding, and that would put the existing handling of the content at risk. A running total, `contentRead`, beside the other fields is simpler, and `reset` only has to set it back to zero together with `position` and `finished`.

There are two ways to be wrong. If the total exceeds `decodedLength`, the content is too long. If a piece is smaller than `CHUNK_SIZE`, the content has ended, because `readChunkData` loops until a chunk is full or the end is reached. In that case a total below `decodedLength` means that the content is too short. Testing for a short piece rather than only for an empty one reports the truncation one chunk earlier, before the last partial chunk is sent.

Suppose `CHUNK_SIZE` is 65536 and the content holds 100000 bytes where 150000 are expected. Today the stream yields a chunk of 65536 bytes, one of 34464 and then the closing chunk, with no complaint. With `decodedLength` set to 150000, the first chunk passes, and the second piece brings the total to 100000 and raises an `IOException` saying that the content ended after 100000 of 150000 bytes. If the expectation is 80000 instead, the same second piece fails as too long. Content of exactly 131072 bytes with a matching expectation passes: two full pieces, then an empty one with the total still at 131072.

An expectation of zero is valid for an empty object and leads straight to the closing chunk. A negative value can never match, so `require` rejects it in the constructor. After a failure, another read fails again, since the total never shrinks and an ended source adds nothing to it. One point still has to be checked: code that retries on `IOException` may resend a body that cannot succeed, although each attempt fails in the same way.

Tests should pin down that omitting the length gives the same bytes as before, even for a source that ends early. They should also cover a matching length at an exact multiple of `CHUNK_SIZE`, content one byte short and one byte long, and an empty source with an expectation of zero. The most important case is reading the whole body, calling `reset` and reading it again with the length set, because a forgotten counter would make the second pass fail as too long.

@@ -10,24 +10,37 @@
 import com.velreren.sdk.core.ResettableStream
 import com.velreren.uploader.net.aws.chunked.AwsChunkedEncoding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * The request payload as an aws-chunked body: each chunk is signed with the signing key, chained
  * from the request's own signature (the seed), as SigV4 streaming uploads require.
+ *
+ * With [decodedLength] set, the content must hold exactly that many bytes, not counting the chunk
+ * framing. Shorter or longer content makes reading fail with an [IOException] before the closing
+ * chunk is signed. With null, the body ends wherever the content does.
  */
 class PayloadStream(
     private val content: InputStream,
     private val signingKey: ByteArray,
     private val dateTime: String,
     private val scope: String,
-    private val seedSignature: String
+    private val seedSignature: String,
+    private val decodedLength: Long? = null
 ) : InputStream() {
 
     private var previousSignature = seedSignature
     private var current: ByteArray = ByteArray(0)
     private var position = 0
     private var finished = false
+    private var contentRead = 0L
+
+    init {
+        require(decodedLength == null || decodedLength >= 0) {
+            "decodedLength must not be negative: $decodedLength"
+        }
+    }
 
     override fun read(): Int {
         if (!fill()) return -1
@@ -60,12 +73,16 @@
         current = ByteArray(0)
         position = 0
         finished = false
+        contentRead = 0L
     }
 
     private fun fill(): Boolean {
         if (position < current.size) return true
         if (finished) return false
         val data = readChunkData()
+        // Checked before encoding, so a chunk that breaks the expected length is never signed.
+        contentRead += data.size
+        checkDecodedLength(data.size)
         current = encodeChunk(data)
         position = 0
         // An empty read yields the closing chunk "0;chunk-signature=...\r\n\r\n", and finished
@@ -73,6 +90,20 @@
         // chunks gives three frames.
         if (data.isEmpty()) finished = true
         return true
+    }
+
+    /**
+     * Compares the content read so far, including the latest chunk, with the expected length.
+     */
+    private fun checkDecodedLength(chunkSize: Int) {
+        if (decodedLength == null) return
+        if (contentRead > decodedLength) {
+            throw IOException("Content is longer than the expected $decodedLength bytes")
+        }
+        // Only the end of the content leaves a chunk unfilled, so no more bytes can follow.
+        if (chunkSize < AwsChunkedEncoding.CHUNK_SIZE && contentRead < decodedLength) {
+            throw IOException("Content ended after $contentRead of $decodedLength bytes")
+        }
     }
 
     private fun readChunkData(): ByteArray {
